The channel adapter cannot change its list once it is built. The item count is read once in the constructor, so a list that is refilled later either shows stale rows or crashes when a row beyond the new end is bound. Hosts such as the serials and speed lists need to swap in a new set of names, keep or clear the highlight, and redraw.

Today the adapter keeps a reference to the caller's list in `channel` and copies its size into `num` once, in either constructor. `getItemCount` returns `num`, and `onBindViewHolder` calls `channel.get(position)`. Nothing else ever writes `channel` or `num`. A host whose channel names change, such as a new set of serials for another title or a refreshed device list, has to build a new adapter and attach it again, which also throws away the click listener wiring. If the host instead changes the shared list in place and calls a notify method, the count stays at the old size. A list that grew shows only its first rows. A list that shrank makes the adapter bind positions past the end, and `channel.get` throws.

I want a public way to hand the adapter a new list that also updates `num` and the selection, then redraws every row. A full `notifyDataSetChanged` is right here because every row's text may differ. The finer-grained `notifyItemChanged` that `selectIndex` uses only fits a highlight that moves between two rows. I could make `getItemCount` return `channel.size()` directly, but that changes behaviour the field comment documents, and it still leaves callers with no clean way to set the selection along with the data. Keeping `num` and updating it in one place alongside `channel` is the smaller change.

There are two entry points. One takes the list and an explicit selected index, which mirrors the two-argument constructor. Callers already pass -1 there to mean "nothing highlighted", and that keeps working. The other takes only the list and keeps the current selection when it still fits. It delegates to the first with `currentPosition < data.size() ? currentPosition : -1`. A selection of -1 stays -1, because -1 is below any size. A selection that now lies past the end drops to -1, so no row is highlighted, and no out-of-range index is left behind for a later `selectIndex` to notify. A null list throws on `size()`, just as the constructors do, so I am not adding a guard.

Take an example. A host built the adapter over five names with index 4 selected, then refills the same list with three names. Under the present lines `getItemCount` still says 5, and binding position 3 throws `IndexOutOfBoundsException`. Under the new lines, passing the three-name list to the one-argument method sets `num` to 3 and clears the selection to -1. Three plain rows appear. If the old selection had been 1, it would stay 1, and the second row would stay highlighted.

The comment on `num` now claims the count is taken only in the constructor, so it needs to say that replacing the list through the new method also refreshes it. It should still warn that in-place changes are not picked up. A test should check that `getItemCount` follows the new list's size, that a selection at or beyond the new size becomes -1, that a selection inside the range and a selection of -1 are both kept, and that the explicit-index form stores exactly what it is given.

@@ -24,8 +24,9 @@
 public class ChannelListAdapter extends RecyclerView.Adapter {
     private List<String> channel;
     /**
-     * Item count, taken once from the list's size in the constructor; later additions to or
-     * removals from the list do not change what getItemCount returns.
+     * Item count, taken from the list's size in the constructor and again whenever the list is
+     * replaced through setData; additions to or removals from the list in place do not change
+     * what getItemCount returns.
      */
     private int num;
     private int currentPosition = 0;
@@ -52,6 +53,25 @@
         notifyItemChanged(previousPosition);
         notifyItemChanged(position);
 
+    }
+
+    /**
+     * Replaces the shown names and redraws every row. The current selection is kept when it is
+     * still inside the new list; otherwise nothing is highlighted (-1).
+     */
+    public void setData(List<String> data) {
+        // A null list throws here, because size() is called on it.
+        setData(data, currentPosition < data.size() ? currentPosition : -1);
+    }
+
+    /**
+     * Replaces the shown names, sets the selected index (-1 for none) and redraws every row.
+     */
+    public void setData(List<String> data, int currentPosition) {
+        this.channel = data;
+        num = data.size();
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
